The set search only ever searches as the user types, and the Enter key does nothing at all. Text that ends in a space is never searched. That is what many keyboards produce after a word suggestion is accepted, so the last word can be silently ignored and older results stay on screen. A search that failed can only be retried by editing the text.

Pressing Enter, or the keyboard's search key, should search the field's text right away, without leading or trailing spaces. It should also hide the keyboard so the results can be seen. Typing should keep working as it does now.

Right now every search starts in onTextChanged. That method cancels any page request and resets currentPage, previousTotal and isLoading. It then looks at the last character of the text. If the text is non-empty and does not end in ' ', it stores the text in currentQuery and, when firstInit is true, sends a first-page HttpSearchNoTokenTask. If the text is empty, it hides the list and the no-results text. Text ending in a space falls through both branches, so currentQuery keeps its old value and nothing is sent. Meanwhile the OnKeyListener on the field swallows KEYCODE_ENTER and does nothing else, so the key is dead.

The gap is that nothing lets the user submit explicitly. Take a user who types "cel" and then accepts a keyboard suggestion that turns the text into "cell ". Today the final text ends in a space, so onTextChanged skips it. currentQuery stays "cel", the list shows the "cel" results, and nothing on screen says the last word was ignored. Pressing Enter changes nothing.

The same gap shows up after a failure. When the first-page search returns null, onFinishSearchTask hides the spinner and sets firstInit back to true. When the offline dialog stops the send, onTextChanged has already stored currentQuery, but no request goes out. In both cases the only way to search again is to change the text, so a user who got signal back has to delete and retype a character.

The fix is to give Enter a real job. I will keep the OnKeyListener but make it submit on KeyEvent.ACTION_UP only, while still consuming both the down and up events. One press is then one submission, and no line break ever reaches the field. I also set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that reacts only to that action id. Soft keyboards that report an action instead of a key event then submit too. Because the key listener consumes Enter before the text view processes it, a hardware Enter does not also fire the editor action. Only the search action id is handled there, which closes off the remaining double-submit path.

Submitting needs the field itself, both to read its text and to get a window token for hiding the keyboard. The field is currently a local in onCreate. I turn it into a private field and assign it in place, so the later restore code in onCreate (setText and setSelection) works on the same object as before. Nothing outside the class sees this.

The submitted text is the field's text with trim() applied. That removes the trailing space that typing skips, and also any leading spaces, which are never a meaningful part of a set term. If the trimmed text is empty, submission only hides the keyboard. It leaves currentQuery and the list alone, which matches what typing spaces does today.

A submission otherwise goes through the same steps as a text change. Paging restarts and any pageTask is cancelled. currentQuery becomes the trimmed text. A first-page search goes out only if firstInit is true. If a search is already pending, only currentQuery changes, and the stale-reply branch of onFinishSearchTask resends for it, exactly as it does for typing. I considered letting Enter bypass firstInit and always send. That would bring back the overlapping first-page replies the flag exists to prevent, so I keep the flag.

To keep those steps in one place, I move the paging reset into resetPaging() and the guarded first-page send into sendFirstPageSearch(). onTextChanged and submitSearch() both call these. The send keeps isNetworkAvailableWithDialog, because a submit is an explicit user action just like a keystroke. The comment noting that the paging and resend paths check silently moves with it. The stale-reply resend in onFinishSearchTask keeps its own silent check and is not touched. The other choice was to copy the send block into the new submit path, but then the two copies would drift the first time someone changes the spinner or visibility handling.

Pressing Enter on text that is already shown, such as "cell" with its results listed, sends the search again. I think that is correct: the user asked for it, and it is what makes Enter a retry after a failed or offline search. The reply arrives with query equal to currentQuery, so onFinishSearchTask clears the adapter, refills it and scrolls to the top. Since resetPaging set previousTotal to 0 and isLoading to true, the next onScroll with items present treats the list as loaded and moves currentPage to 2, just as after a typed search.

There is one edge case when the offline dialog stops the send. Paging has already been reset, but the old list is still visible. On the next scroll, totalItemCount is greater than previousTotal (0), so isLoading turns false and currentPage becomes 2. The next page of currentQuery is then requested on top of the list for the previous text. Typing has exactly the same behaviour today, so submit does not make it worse. I leave it alone rather than widen this change.

Concretely, with "cell " in the field and "cel" results on screen, the present code sends nothing and keeps currentQuery as "cel". With the new lines, Enter hides the keyboard, sets currentQuery to "cell" and sends page 1 for "cell". When the reply echoes "cell", the list is replaced. Next case: the field holds "cell" and a search for "cel" is still pending. Enter leaves currentQuery at "cell" and sends nothing new. The "cel" reply then comes back as stale and the existing resend fetches "cell". For a field of only spaces, the present code does nothing, and the new code only hides the keyboard.

The keyboard is hidden with hideSoftInputFromWindow on the field's window token, the counterpart to the showSoftInput call in onCreate. Focus stays in the field, so tapping it brings the keyboard back. I call setImeOptions and setOnEditorActionListener on the field. ClearEditText is probably an EditText subclass, since the file already calls setSelection on it, so both calls should be available. Whether the search key actually appears also depends on the field being single-line in the layout, which still has to be checked. The Enter key path works either way.

Comments that the new behaviour makes incomplete are updated. The class header now describes submit. Two of the three firstInit = true branches in onFinishSearchTask say that Enter, as well as the next text change, can search again. The onTextChanged comment notes that Enter submits text ending in a space. onFinishHttpTask is untouched, so building the activity and passing it a reply behaves as before.

A test should build the activity and put "cell " in the field, then check that no search went out. It should then dispatch an Enter down and up and check that exactly one search for "cell" is sent and that currentQuery becomes "cell". A second case should submit while a search is pending and check that nothing new is sent until the stale reply triggers the resend. A third should check that a blank field sends nothing, and a fourth that the editor action with IME_ACTION_SEARCH submits once.

@@ -1,8 +1,10 @@
 /*
  * Lets a user search card sets by term from a text field in the action bar, page through the
  * results and open one. Each text change resets paging and sends a first-page search for the text
- * unless one is already pending, which firstInit tracks. onFinishSearchTask shows a reply only if
- * it matches the current text, and otherwise resends for the newest text. Scrolling near the end
+ * unless one is already pending, which firstInit tracks. Pressing Enter, or the keyboard's search
+ * action, hides the keyboard and submits the field's trimmed text the same way, so text ending in
+ * a space, which typing alone never searches, can still be sent. onFinishSearchTask shows a reply
+ * only if it matches the current text, and otherwise resends for the newest text. Scrolling near the end
  * of the list requests the next page, which onFinishSearchAddPageTask appends. Tapping a result
  * loads that set, and a successful reply opens LoginHouseOfCardsActivity. The term and results are
  * saved in onStop and restored in onCreate.
@@ -17,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +87,9 @@
     // True while no search request for a new query is pending
     private boolean firstInit = true;
 
+    // The search box in the action bar, kept so that Enter can read its text and hide the keyboard
+    private ClearEditText searchField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,9 @@
         LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflator.inflate(R.layout.action_bar_search, null);
 
-        ClearEditText searchField = (ClearEditText) v.findViewById(R.id.search_box);
+        searchField = (ClearEditText) v.findViewById(R.id.search_box);
+        // Shows a search key on the keyboard; its action submits like Enter.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setOnTextChangedListener(this);
         searchField.requestFocus();
         InputMethodManager imgr = (InputMethodManager) this
@@ -105,13 +114,29 @@
 
         actionBar.setCustomView(v);
 
-        // Consumes Enter so the key does nothing in the field; searches are sent only from text
-        // changes.
+        // Enter submits the text in the field at once. Only the key's release submits, so one
+        // press sends one search; both halves are consumed so no line break reaches the field.
         searchField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER)
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitSearch();
                     return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's search action submits the same way as Enter. Other actions are left to
+        // the field.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -252,13 +277,13 @@
                     noResultsTv.setVisibility(View.GONE);
                     firstInit = false;
                 } else {
-                    // Nothing sent: the next text change searches.
+                    // Nothing sent: the next text change, or Enter, searches.
                     progressBar.setVisibility(View.GONE);
                     firstInit = true;
                 }
             }
         } else {
-            // A failed search lets the next text change send its own.
+            // A failed search lets the next text change, or Enter, send its own.
             progressBar.setVisibility(View.GONE);
             firstInit = true;
         }
@@ -308,17 +333,10 @@
     @Override
     public void onTextChanged(String query) {
         // Any edit restarts paging from page 1, and a page still loading belongs to the old text.
-        if (pageTask != null) {
-            // cancel(false) lets a request already running finish but marks it cancelled, so the
-            // old text's page is dropped.
-            pageTask.cancel(false);
-        }
-        currentPage = 1;
-        previousTotal = 0;
-        isLoading = true;
+        resetPaging();
 
         // Text ending in a space is skipped and currentQuery keeps its old value. For example,
-        // "cell " sends nothing, while "cell b" is searched.
+        // "cell " sends nothing, while "cell b" is searched. Enter submits such text trimmed.
         int queryLen = query.length();
         int lastCharIndex = queryLen - 1;
         if (lastCharIndex > -1 && query.charAt(lastCharIndex) != ' ') {
@@ -326,17 +344,7 @@
             // While a search is pending, only currentQuery is updated; that search's reply then
             // resends for it.
             if (firstInit) {
-                String requestUrl = UrlBuilder.getSearchForSetByTermUrl(query, 1);
-                // This check may show a dialog when offline, whereas the paging and resend paths
-                // check silently.
-                if (NetworkManager.isNetworkAvailableWithDialog(this)) {
-                    new HttpSearchNoTokenTask(LoginSearchSetActivity.this, Utils.TASK_SEARCH_FOR_SET_WITH_CLIENT_ID, currentQuery)
-                            .execute(requestUrl);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noResultsTv.setVisibility(View.GONE);
-                    firstInit = false;
-                }
+                sendFirstPageSearch();
             }
         } else if (queryLen == 0) {
             currentQuery = query;
@@ -345,4 +353,58 @@
         }
     }
 
+    /**
+     * Submits the field's text, without leading or trailing spaces, as a search at once and hides
+     * the keyboard. For example, "cell " searches for "cell". Blank text only hides the keyboard.
+     * Submitting text that is already shown searches it again, which retries a failed search.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String query = searchField.getText().toString().trim();
+        // Blank text has nothing to search; currentQuery and the list stay as they are.
+        if (query.isEmpty()) {
+            return;
+        }
+        resetPaging();
+        currentQuery = query;
+        // As with typing, a pending search's reply resends for currentQuery instead.
+        if (firstInit) {
+            sendFirstPageSearch();
+        }
+    }
+
+    // Restarts paging from page 1 and drops the page still loading for the old text.
+    private void resetPaging() {
+        if (pageTask != null) {
+            // cancel(false) lets a request already running finish but marks it cancelled, so the
+            // old text's page is dropped.
+            pageTask.cancel(false);
+        }
+        currentPage = 1;
+        previousTotal = 0;
+        isLoading = true;
+    }
+
+    // Sends the first-page search for currentQuery and shows the spinner while it is pending.
+    private void sendFirstPageSearch() {
+        String requestUrl = UrlBuilder.getSearchForSetByTermUrl(currentQuery, 1);
+        // This check may show a dialog when offline, whereas the paging and resend paths check
+        // silently.
+        if (NetworkManager.isNetworkAvailableWithDialog(this)) {
+            new HttpSearchNoTokenTask(LoginSearchSetActivity.this, Utils.TASK_SEARCH_FOR_SET_WITH_CLIENT_ID, currentQuery)
+                    .execute(requestUrl);
+            progressBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            noResultsTv.setVisibility(View.GONE);
+            firstInit = false;
+        }
+    }
+
+    // Hides the soft keyboard opened for the search field so the results can be seen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
 }
